Once the custom alert dialog has been created, its content is frozen. Calling setTitle, setMessage, setIcon, setIconId or setButton on the controller after installContent only stores the value, and the screen keeps showing the old one. A dialog that reports progress or a changed state therefore has to be closed and rebuilt. These calls should take effect immediately on an installed dialog: new values appear, parts hidden at creation become visible when they receive content, and parts given nothing to show disappear, as at creation. Calls made before installContent must keep working as they do now.

The controller treats its setters as input for a single pass. setTitle, setMessage, setIcon and setIconId assign fields and return, and the views receive those fields only when bindViews calls setupMessage, setupButtons, setupTitle and setupIcon. The comment on the fields says so openly: changing them afterwards does not update the views. Nothing warns a caller who gets the order wrong; the value is accepted and simply never appears.

That is a real gap for a dialog, because a dialog often stays open while something else happens. Take a title of "Uploading" and a message of "0 of 3 files" at creation. When setMessage("3 of 3 files") comes later, the present lines store the new text in the message field and the message view still reads "0 of 3 files". With the new lines the same call stores the text and then runs setupMessage, so the view reads "3 of 3 files" straight away.

Buttons are slightly worse than merely stale. setButton replaces both neutralText and neutralMessage, but only the label needs a view to be rewritten. The tap path probably reads the stored message at the moment of the tap, so a late setButton today can leave the old label on screen over the new action. Refreshing the label in the same call brings the two back together, which is a good reason to cover setButton along with the text and icon setters.

The setters need to know whether there are views to write to. The view fields are lateinit, so touching them too early throws, and the normal order is to configure first: the builder calls alertParams.apply(dialog.alertController) on a dialog it has just constructed, and installContent comes later. I add a private flag, viewsBound, which starts false and turns true in bindViews after the last findViewById and before the first setup call. While it is false each setter does exactly the assignment it does now.

I could ask each lateinit field whether it is initialised instead. That would spread five or six separate checks over the setters, and it would let a setter run while bindViews has found some views and not others. A single flag states the actual condition, that all views are bound, and there is one line that sets it. A public refresh method is another possibility, but then every caller has to remember a second call, and forgetting it produces the same silent staleness as today.

Calling the setup methods again is not enough by itself, because they were written for a first run. setupMessage, setupIcon and setupTitle set visibility to GONE when there is nothing to show, yet none of them ever sets it back. Suppose the dialog is created with no message, so the message view is GONE. If setMessage("Done") then only wrote the text, the text would land in a hidden view. The branches that show something therefore have to set VISIBLE as well, and after that the call gives a visible view reading "Done".

Setting VISIBLE also happens on the first pass now, which matters only if the layout declares one of those views as hidden. I consider that unlikely, since under the present lines such a view would never show its content at all. It still deserves a quick look at the layout for the title, icon and message views before this goes in.

The opposite direction already works through the existing branches. setTitle(null) or an empty title hides the title view, a null message hides the message view, and an icon id of 0 or a null drawable hides the icon. An empty message is deliberately different: setupMessage checks only for null, so an empty string leaves the view visible with no text. I keep that distinction, because live updates should follow the same rules as creation and not introduce a second set.

For the buttons, setupButtons repeats one block three times, with only the view and the label changing. A late setButton concerns a single button, so I move that block into a private setupButton taking the button and its text, and setupButtons calls it for each of the three. Calling the whole of setupButtons from setButton would also work, but it would rewrite two buttons nobody asked about. The order stays positive, negative, neutral, and the shared click listener is still attached even to a hidden button.

That last point is what makes a late button usable. If the dialog opens without a neutral button, the view is GONE but exists. Calling setButton with BUTTON_NEUTRAL and the text "Retry" today fills neutralText while the view stays hidden; with the new lines setupButton writes "Retry" and makes it visible, with the listener in place. An empty text hides the button again, following the same TextUtils.isEmpty rule.

In setButton the refresh goes after the when block. An unknown constant still throws IllegalArgumentException with "Button does not exist" before any view is touched, so by the time the refresh runs the constant is one of the three. That makes getButton a safe way to find the view, since it maps those same constants, and the cast to Button fits because bindViews has already cast each of those views to Button.

One consequence is worth documenting: after the views are bound, these setters touch widgets, so they belong on the main thread. Before, a late call from a worker thread did nothing visible; now Android may reject it. I don't want to post the update to a handler to hide this, because then a caller reading the view right after the call would see the old value, and the ordering between several setters would become harder to reason about. The comment on the flag states the requirement.

The comments need the same care as the code. The field comment about values being read once becomes false, and so does the remark on installContent that the stored values are read only at that point. The setButton and setIconId comments gain a sentence about what happens on an installed dialog. No signature changes, so the existing builder calls compile as they are. The dialog class probably still needs small forwarding methods before outside code can reach the late setters, and that can follow separately.

A test should build a controller, call installContent and then check each setter against its view. The cases I would pin down are a changed title, a message going from absent to present and back to null, setIconId followed by setIcon(null) hiding the icon, and a neutral button appearing late and then vanishing with an empty label. It should also confirm that setters called before installContent do not throw and that their values appear once it runs, and that an unknown button constant still throws on an installed dialog.

@@ -35,8 +35,14 @@
         private val mWindow: Window
 ) {
     /**
-     * The title and message are read once, when bindViews runs, so changing them afterwards does
-     * not update the views.
+     * Turns true in bindViews once every view has been found. Until then the setters only store
+     * their values; afterwards they also update the views, so they must be called on the main
+     * thread.
+     */
+    private var viewsBound: Boolean = false
+    /**
+     * The title and message are kept here until bindViews runs; from then on setTitle and
+     * setMessage also show each new value at once.
      */
     private var message: CharSequence? = null
     private var title: CharSequence? = null
@@ -100,7 +106,7 @@
 
     /**
      * Call this while the dialog is being created; the stored title, message, icon and buttons are
-     * read only at this point.
+     * first shown at this point. Setter calls made afterwards update the views themselves.
      */
     fun installContent() {
         // load content and bind the views:
@@ -112,7 +118,8 @@
      * Stores the label and the Message sent on tap. If msg is null but a listener is given, a
      * message is built on buttonHandler with what set to the button constant and obj set to the
      * listener, e.g. what -1 for BUTTON_POSITIVE. With neither, a tap still dismisses but calls
-     * nothing. Any other constant throws IllegalArgumentException.
+     * nothing. Any other constant throws IllegalArgumentException. Once the views are bound, the
+     * button is updated at once: a label makes it visible and an empty text hides it.
      */
     fun setButton(whichButton: Int, text: CharSequence, listener: DialogInterface.OnClickListener?, msg: Message?) {
         var message = msg
@@ -134,62 +141,65 @@
             }
             else -> throw IllegalArgumentException("Button does not exist")
         }
+        // Unknown constants have thrown above, so getButton always finds a button here.
+        if (viewsBound) setupButton(getButton(whichButton) as Button, text)
     }
 
     /**
      * Setting a resource id clears the drawable, and setIcon clears the id, so only one icon
-     * source is kept at a time.
+     * source is kept at a time. Once the views are bound, an id of 0 or a null drawable hides the
+     * icon view, and anything else shows it.
      */
     fun setIconId(resId: Int) {
         iconResId = resId
         icon = null
+        if (viewsBound) setupIcon()
     }
 
     fun setIcon(icon: Drawable?) {
         this.icon = icon
         iconResId = 0
+        if (viewsBound) setupIcon()
     }
 
     protected fun setMessageView(view: TextView) {
         mMessageView = view
     }
 
+    /**
+     * Once the views are bound, null hides the message view and any other value shows it.
+     */
     fun setMessage(message: CharSequence?) {
         this.message = message
-    }
-
+        if (viewsBound) setupMessage()
+    }
+
+    /**
+     * Once the views are bound, a null or empty title hides the title view and any other value
+     * shows it.
+     */
     fun setTitle(title: CharSequence?) {
         this.title = title
-    }
-
-    /**
-     * Each button gets the shared listener even when hidden. A null or empty label sets the button
-     * to GONE; otherwise the label is shown.
-     */
+        if (viewsBound) setupTitle()
+    }
+
     protected fun setupButtons() {
-        // set positive button listener and text:
-        mButtonPositive.setOnClickListener(buttonClickListener)
-        if (TextUtils.isEmpty(positiveText)) {
-            mButtonPositive.visibility = View.GONE
+        setupButton(mButtonPositive, positiveText)
+        setupButton(mButtonNegative, negativeText)
+        setupButton(mButtonNeutral, neutralText)
+    }
+
+    /**
+     * The button gets the shared listener even when hidden, so it works if a later setButton call
+     * shows it. A null or empty label sets the button to GONE; otherwise the label is shown.
+     */
+    private fun setupButton(button: Button, text: CharSequence?) {
+        button.setOnClickListener(buttonClickListener)
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
         } else {
-            mButtonPositive.text = positiveText
-            mButtonPositive.visibility = View.VISIBLE
-        }
-        // set negative button listener and text:
-        mButtonNegative.setOnClickListener(buttonClickListener)
-        if (TextUtils.isEmpty(negativeText)) {
-            mButtonNegative.visibility = View.GONE
-        } else {
-            mButtonNegative.text = negativeText
-            mButtonNegative.visibility = View.VISIBLE
-        }
-        // set neutral button listener and text:
-        mButtonNeutral.setOnClickListener(buttonClickListener)
-        if (TextUtils.isEmpty(neutralText)) {
-            mButtonNeutral.visibility = View.GONE
-        } else {
-            mButtonNeutral.text = neutralText
-            mButtonNeutral.visibility = View.VISIBLE
+            button.text = text
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -199,6 +209,8 @@
         if (message != null) {
             getMessageView().text = message
             getMessageView().movementMethod = LinkMovementMethod.getInstance()
+            // An earlier null message may have hidden the view.
+            getMessageView().visibility = View.VISIBLE
         } else {
             getMessageView().visibility = View.GONE
         }
@@ -208,10 +220,12 @@
         // set icon or hide icon view if no icon set:
         if (this.iconResId != 0) {
             mIconView.setImageResource(iconResId)
+            mIconView.visibility = View.VISIBLE
         } else {
             val icon = icon
             if (icon != null) {
                 mIconView.setImageDrawable(this.icon)
+                mIconView.visibility = View.VISIBLE
             } else {
                 mIconView.visibility = View.GONE
             }
@@ -222,6 +236,7 @@
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             mTitleView.text = title
+            mTitleView.visibility = View.VISIBLE
         } else {
             mTitleView.visibility = View.GONE
         }
@@ -243,6 +258,8 @@
         // negative button view:
         mButtonNegative = mWindow.findViewById<View>(android.R.id.button2) as Button
         mButtonNeutral = mWindow.findViewById<View>(android.R.id.button3) as Button
+        // every view is known now, so later setter calls may write to them:
+        viewsBound = true
         // the main message:
         setupMessage()
         // any buttons:
